The count badges on the grid are unreliable. With no counts supplied, a recycled cell keeps whatever badge it showed before, so a count can appear on the wrong icon. A counts list with fewer than four entries makes the grid crash as soon as a cell with a higher fkey is drawn. There is also no way to change the counts after construction without rebuilding the adapter. The badge should show only a real, non-zero count for its own fkey. Callers should be able to replace all counts, or change one, and see the grid redraw.

Today `getView` decides the badge inside `if(numList!=null)`. Within it, a `for` loop runs once per element of `nList` and does the same work every time. It checks that the fkey is in `nList`, makes the badge visible, and then walks four `else if` branches. Each branch parses the fkey again, compares it with 1 to 4 and reads `numList.get(0)` to `numList.get(3)`. The existing comment already admits that the loop repeats the same check and that a null `numList` leaves visibility untouched.

That last point is the real defect. Grid cells are recycled through `convertView`. Suppose a view was last bound to a cell whose badge showed "5" and is then reused for another cell while `numList` is null. Nothing touches `num`, so the "5" stays visible on the wrong icon. The text set earlier also survives. An adapter should never let a badge outlive the cell it belonged to.

The second defect is the fixed index. `numList.get(2)` and `numList.get(3)` assume the list has at least four elements. Take counts ["3","1"] and an item with fkey "3": the branch for 3 calls `numList.get(2)` and throws an IndexOutOfBoundsException from inside `getView`, which takes the whole screen down. A null element is not handled either. `("0").equals(null)` is false, so the code calls `num.setText(null)` on a badge it has just made visible, and an empty badge bubble appears.

The third gap is that `numList` is only ever set in the constructor. A caller that wants a new count has to mutate the list it passed in, if it still holds it and if it is mutable, and then find a way to call `notifyDataSetChanged`. It could also build a fresh adapter. `setIsShowDelete` already shows the pattern this class uses for state that changes the drawing: set the field, then notify. The counts deserve the same treatment.

I want one answer to "what should this cell's badge say": either a string to show, or null for no badge. `nList` already holds "1" to "4" in order, so `nList.indexOf(fkey)` is exactly the fkey minus one. That is the indexing the field comment on `numList` describes. I can use that index directly instead of parsing the fkey and matching four literal branches. Together with a bounds check against `numList.size()`, one private lookup covers every case. It returns null when `numList` is null, when the fkey is not in `nList`, when the index is past the end of `numList`, when the element is null, or when it is "0". Otherwise it returns the element.

`getView` then becomes symmetric. If the lookup gives a string, it sets the text and makes the badge visible. If not, it sets the badge to GONE. Every path now writes the visibility, so a recycled view can no longer leak state. The redundant loop disappears because there is nothing left to repeat. I also drop `Integer.parseInt` from this path. It was only reached for fkeys already in `nList`, so it never threw. It is simply unnecessary.

I considered keeping the branches and only adding an `else` for the null case and `size()` checks in each branch. That fixes the crash but keeps four copies of the same logic and the loop. Each copy would need its own bound, which is easy to get wrong. The `indexOf` lookup is shorter and keeps the fkey-to-index rule in one place. It also stays right if `nList` ever grows.

For updates I add two public methods next to `setIsShowDelete`. The first replaces the whole counts list and notifies. The second changes the count for a single fkey. For an fkey outside `nList` it does nothing, because such fkeys never carry a badge. If `numList` is null or too short to hold the index, it builds a new ArrayList from the existing elements, pads it with "0" up to the size of `nList`, and uses that as `numList`. Then it sets the element and notifies. I copy rather than `add` to the caller's list because that list may be a fixed-size one such as one from Arrays.asList, where `add` throws. When the list is already long enough, the element is set in place, so a caller that still shares the list sees the change, just as it does today when it mutates the list itself. A test should pin down both cases.

The delete-mode branch further down is untouched. It still sets the badge to GONE for every cell but the last while delete mode is on. It runs after the badge decision, so it still overrides it. For the last cell in delete mode, and for all cells outside it, the badge now follows the new lookup.

Some examples. With fkey "2" and counts ["0","5","0","0"], the present code enters the loop four times and sets "5" each time. The new lookup finds index 1, reads "5" and shows it once; the visible result is the same. With fkey "1" and the same counts, both versions hide the badge because the element is "0". With fkey "3" and counts ["3","1"], the present code throws at `numList.get(2)`. The new code sees index 2 is not below size 2 and hides the badge. With fkey "7", both hide it, since "7" is not in `nList`.

With `numList` null, the present code leaves a recycled "5" badge showing. The new code hides it. `setBadgeCount("3", "7")` on counts ["3","1"] pads to ["3","1","0","0"] and then sets index 2, which gives ["3","1","7","0"]. A cell with fkey "3" then shows "7" after the redraw. The caller's original two-element list stays as it was, because it was too short to update in place.

One behaviour difference a caller could notice is that a null element now hides the badge instead of showing an empty one. I count that as part of the fix, not a change of meaning. No other result changes. Tap handling, the long-click log, the remove button, the database rewrite on delete and `toTargetActivity` are all untouched. The field comment on `numList` should say that a missing or null element hides the badge. The comment above the badge code has to be rewritten, because its statements about null `numList` and the repeated loop stop being true.

The tests I would write follow from this. A null `numList` must hide the badge on a view that previously showed one. A short `numList` must not throw and must hide badges for the missing fkeys. "0" and null elements hide, and any other string is shown as given. `setNumList` and `setBadgeCount` both trigger a redraw. `setBadgeCount` with a fkey outside "1" to "4" leaves the counts alone. Padding produces exactly four elements with "0" in the new slots.

Nothing outside this class needs to change. The constructor signature is the same, and the two new methods are additions, so existing callers compile and behave as before apart from the fixed defects.

@@ -36,7 +36,7 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Badge counts indexed by fkey minus one: element 0 is the count for fkey "1", up to element 3
-	 * for fkey "4".
+	 * for fkey "4". A missing element, a null element or "0" hides the badge.
 	 */
 	List<String> numList = null;
 	/**
@@ -54,6 +54,35 @@
 		nList.add("3");
 		nList.add("4");
 		
+	}
+	/**
+	 * Replaces all badge counts and redraws the grid so the new counts show at once.
+	 */
+	public void setNumList(List<String> _numList) {
+		this.numList = _numList;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Changes the badge count of one fkey from "1" to "4" and redraws the grid. Other fkeys are
+	 * ignored. When `numList` is null or too short it is replaced by a new list padded with "0".
+	 */
+	public void setBadgeCount(String fkey, String count) {
+		int index = nList.indexOf(fkey);
+		if(index < 0){
+			return;
+		}
+		if(numList == null || numList.size() <= index){
+			List<String> counts = new ArrayList<String>();
+			if(numList != null){
+				counts.addAll(numList);
+			}
+			while(counts.size() < nList.size()){
+				counts.add("0");
+			}
+			numList = counts;
+		}
+		numList.set(index, count);
+		notifyDataSetChanged();
 	}
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete ;
@@ -89,51 +118,15 @@
 		final ImageView iv2= (ImageView)convertView.findViewById(R.id.image_item1);
 		TextView num = (TextView)convertView.findViewById(R.id.num);
 		
-		// When `numList` is null the badge visibility is left as the recycled view had it.
 		// Example: fkey "2" with `numList` ["0","5","0","0"] shows "5", while fkey "1" hides the
-		// badge because its count is "0". An fkey outside "1" to "4" always hides it. The outer
-		// loop repeats the same check once per element of `nList`.
-		if(numList!=null){
-			for (int i = 0; i < nList.size(); i++) {
-				if(nList.contains(list.get(position).get("fkey").toString())){
-					num.setVisibility(View.VISIBLE);
-					if(nList.contains(list.get(position).get("fkey").toString())&&Integer.parseInt(list.get(position).get("fkey").toString())==1){
-						if(("0").equals(numList.get(0))){
-							num.setVisibility(View.GONE);
-						}else{
-							num.setText(numList.get(0));
-						}
-					}
-					else if(nList.contains(list.get(position).get("fkey").toString())&&Integer.parseInt(list.get(position).get("fkey").toString())==2){
-						if(("0").equals(numList.get(1))){
-							num.setVisibility(View.GONE);
-						}else{
-							num.setText(numList.get(1));
-						}
-					}
-					
-					else if(nList.contains(list.get(position).get("fkey").toString())&&Integer.parseInt(list.get(position).get("fkey").toString())==3){
-						if(("0").equals(numList.get(2))){
-							num.setVisibility(View.GONE);
-						}else{
-							num.setText(numList.get(2));
-						}
-						
-					}
-					
-					else if(nList.contains(list.get(position).get("fkey").toString())&&Integer.parseInt(list.get(position).get("fkey").toString())==4){
-						if(("0").equals(numList.get(3))){
-							num.setVisibility(View.GONE);
-						}else{
-							num.setText(numList.get(3));
-						}
-						
-					}
-					
-				}else{
-					num.setVisibility(View.GONE);
-				}
-			}
+		// badge because its count is "0". An fkey outside "1" to "4", a missing count or a null
+		// `numList` hides it, so a recycled view never keeps the badge of another cell.
+		String count = getBadgeCount(list.get(position).get("fkey").toString());
+		if(count != null){
+			num.setText(count);
+			num.setVisibility(View.VISIBLE);
+		}else{
+			num.setVisibility(View.GONE);
 		}
 		
         tv.setText(list.get(position).get("text_item").toString());
@@ -194,6 +187,24 @@
          return convertView;  
 	}
 	/**
+	 * Returns the badge text for the given fkey, or null when no badge should be shown: the fkey
+	 * is not one of `nList`, `numList` is null or has no element for it, or the count is null or "0".
+	 */
+	private String getBadgeCount(String fkey) {
+		if(numList == null){
+			return null;
+		}
+		int index = nList.indexOf(fkey);
+		if(index < 0 || index >= numList.size()){
+			return null;
+		}
+		String count = numList.get(index);
+		if(count == null || ("0").equals(count)){
+			return null;
+		}
+		return count;
+	}
+	/**
 	 * Scans the registered activity maps for an "fkey" equal to the given one and starts its
 	 * "fclass" with the fkey as an extra. The scan does not stop at the first hit, so every
 	 * matching entry starts an activity.
